The right-hand drawer in the bookmarks screens does not survive a screen rotation or any other recreation of the activity. If the drawer is open when the activity is recreated, it comes back closed, so the user loses their place in the filter panel. The drawer's own state is written into the saved bundle, but nothing reads it back. Rebuilding the drawer's content while it is open also closes it. The drawer should come back open when it was open before, and its saved state should be applied to the drawer that carries the real content.

Today onCreate builds an empty placeholder drawer with end gravity and locks it closed. Subclasses later call addrDrawer, which throws that drawer away and builds a new one around the view returned by getrDrawer. onSaveInstanceState hands the bundle to rdrawer.saveInstanceState before calling the platform. So the drawer's own state is written out on every save.

Nothing ever reads that state back. onCreate receives savedInstanceState but only passes it to super. Neither builder is given the bundle, so whatever the drawer wrote into it is lost. Nothing records whether the drawer was open, and nothing acts on it. The class even declares a private boolean named opened that is never assigned or read. The wish to know whether the drawer is open is already there, but nothing is wired to it.

The result is simple to trace. Take a user who opens the filter drawer and rotates the device. The save path runs and writes the drawer's state into the bundle. The activity is recreated, and onCreate builds the locked, empty placeholder. The subclass then calls disableDrawerSlide(true); in both known subclasses this happens right after super.onCreate. Later addrDrawer builds the real drawer, and it starts closed. The drawer the user had open is now shut. If the drawer was closed before the rotation, it comes back closed, which happens to be correct. Rebuilding the content while the drawer is open has the same flaw: a subclass that calls addrDrawer again to refresh the panel gets a fresh drawer that starts closed.

I want the open state to be tracked, saved, restored and applied to the drawer that actually holds content. The opened field is the natural place to keep it. A Drawer.OnDrawerListener sets it to true in onDrawerOpened and to false in onDrawerClosed, and leaves onDrawerSlide empty. Both builders get the same listener instance, so opened follows whichever build is current. The listener comes from the library the file already uses, so no new import is needed. Drawer is already imported and OnDrawerListener is nested in it.

For saving, I put opened into the bundle under a private key before the existing call that chains through rdrawer.saveInstanceState. I save the tracked flag rather than asking rdrawer.isDrawerOpen() at save time, because of a window right after recreation. In that window opened has been restored to true, but the subclass has not called addrDrawer yet, perhaps because its content is still loading. The live drawer is then the locked placeholder, which reports closed. Asking it would quietly turn a pending reopen into "closed" on a second rotation. The flag keeps the intent until a real drawer exists.

For restoring, onCreate reads the flag from savedInstanceState, falling back to false when there is no bundle. It also keeps the bundle itself in a field. I do not pass the bundle to the placeholder builder. The placeholder has no custom view, and it is locked closed as soon as it is built. Applying restored state to it would be wasted, and reopening it would fight the lock. Instead, addrDrawer passes the kept bundle to withSavedInstance, which is the build that has real content. After the build, addrDrawer clears the field, so a later rebuild does not apply stale state from the old activity instance. The builder accepts null there, which is also its default, so later rebuilds and fresh starts behave as before.

After building, addrDrawer calls rdrawer.openDrawer() when opened is true. The rebuilt drawer is not locked when it is built, so the call is not blocked. This covers both cases. After a rotation, opened came from the bundle. During a live rebuild, opened was true from the listener when the old drawer was replaced, so the new drawer opens in its place rather than snapping shut. I expect the discarded drawer not to report a close when it is replaced, so the flag should stay true through the swap, but that still has to be checked on a device.

I considered resetting opened inside disableDrawerSlide(true), since locking the drawer seems to mean "do not show it". That would undo the whole feature. Both known subclasses call disableDrawerSlide(true) straight after super.onCreate, so a restored true would be cleared before addrDrawer ever ran. Instead I leave disableDrawerSlide alone and rely on DrawerLayout's own behaviour. Setting LOCK_MODE_LOCKED_CLOSED closes a drawer that is open. If a subclass locks the drawer after addrDrawer has reopened it, the drawer closes and the listener sets opened to false. Locking the already closed placeholder in onCreate fires nothing, so the pending reopen survives. I only extend the comment on disableDrawerSlide to say that locking closes an open drawer.

I also considered saving and restoring the lock mode. The current contract is explicit, though: a rebuilt drawer starts unlocked until disableDrawerSlide(true) is called. Subclasses probably rely on that order. Changing it would alter behaviour that callers get today, so lock handling stays as it is. onBackPressed also stays as it is. It closes through rdrawer.closeDrawer(), which fires the listener and clears the flag, so pressing Back and then rotating does not bring the drawer back.

There are two edge cases around missing data. A fresh start has a null bundle, so opened is false and nothing changes from today. A subclass that never calls addrDrawer keeps the placeholder. With a restored true flag, the flag just waits, and it is saved again on the next rotation. It only takes effect once a real drawer is built. A bundle written before this change has no entry under the new key, so getBoolean falls back to false and the old behaviour applies. The key is only ever read back by this class, so nothing outside depends on its name.

Three comments need updating, because the new code would make them incomplete. The class header says saved state goes through the drawer first, and it should now also say that an open drawer comes back after recreation once addrDrawer rebuilds it. The comment on addrDrawer should add that a drawer which was open before the rebuild or recreation opens again. The comment in onSaveInstanceState should mention the extra entry.

A test should cover three cases. First, open the drawer after addrDrawer, recreate the activity, have the subclass call disableDrawerSlide(true) and then addrDrawer, and check that isDrawerOpen() is true. Second, do the same with the drawer closed and check that it stays closed. Third, call disableDrawerSlide(true) after addrDrawer has reopened the drawer, and check that the drawer ends up closed and that a further recreation keeps it closed. A smaller check should confirm that the saved bundle holds false after Back closes an open drawer.

@@ -3,7 +3,9 @@
  * layout and builds an empty drawer that starts locked closed. Subclasses supply a view through
  * getrDrawer() and call addrDrawer() to rebuild the drawer around it, then use disableDrawerSlide
  * to allow or block swiping it open. The Back button and saved state both go through the drawer
- * first.
+ * first. Whether the drawer is open is tracked and saved, so a drawer that was open before the
+ * activity is recreated, or before addrDrawer rebuilds it, opens again once addrDrawer has built
+ * the drawer with its real content.
  */
 package in.syvolix.app.activities;
 
@@ -32,10 +34,27 @@
      * always act on the most recent build.
      */
     protected Drawer rdrawer = null;
+    /**
+     * Key under which the open state of the drawer is kept in the saved instance bundle.
+     */
+    private static final String STATE_RDRAWER_OPENED = "bookmarks_rdrawer_opened";
+    /**
+     * Whether the drawer is open, kept current by drawerListener and restored from the saved
+     * instance bundle, so addrDrawer can reopen a rebuilt drawer.
+     */
     private boolean opened = false;
+    /**
+     * The bundle onCreate received; handed to the builder in addrDrawer so the drawer's own saved
+     * state is applied to the drawer with real content rather than to the empty placeholder.
+     */
+    private Bundle rdrawerSavedState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for addrDrawer; the placeholder below is locked closed, so restoring onto it would
+        // be lost when the real drawer replaces it.
+        rdrawerSavedState = savedInstanceState;
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RDRAWER_OPENED, false);
         // The layout comes from an overridable hook and is set before the builder runs, so the
         // drawer is built against the subclass's own content.
         setContentView(getLayoutResourceId());
@@ -43,6 +62,7 @@
                 .withActivity(this)
                 .withDrawerGravity(Gravity.END)
                 .withShowDrawerOnFirstLaunch(false)
+                .withOnDrawerListener(drawerListener)
                 .build();
         // Locked closed so the empty drawer cannot be swiped open; disableDrawerSlide(false) later
         // unlocks it.
@@ -61,6 +81,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle instate) {
+        // The tracked open state is saved rather than the live drawer's, so a reopen still pending
+        // on the locked placeholder survives another recreation.
+        instate.putBoolean(STATE_RDRAWER_OPENED, opened);
         // The drawer writes its own state into the bundle before the platform saves it.
         super.onSaveInstanceState(rdrawer != null ? rdrawer.saveInstanceState(instate) : instate);
     }
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Passing true locks the drawer closed, so swiping cannot open it. Passing false unlocks it so
-     * it can be swiped open again.
+     * Passing true locks the drawer closed, so swiping cannot open it; a drawer that is open at
+     * that moment closes, which drawerListener records. Passing false unlocks it so it can be
+     * swiped open again.
      */
     protected void disableDrawerSlide(boolean disable) {
         if (disable) {
@@ -95,7 +119,8 @@
 
     /**
      * The rebuilt drawer is not locked, so it can be swiped open until disableDrawerSlide(true) is
-     * called.
+     * called. If the drawer was open before this rebuild, or before the activity was recreated,
+     * the rebuilt drawer opens again.
      */
     protected void addrDrawer() {
         rdrawer = null;
@@ -104,8 +129,35 @@
                 .withCustomView(getrDrawer())
                 .withDrawerGravity(Gravity.END)
                 .withShowDrawerOnFirstLaunch(false)
+                .withSavedInstance(rdrawerSavedState)
+                .withOnDrawerListener(drawerListener)
                 .build();
+        // The saved bundle belongs to the first real build only; later rebuilds start from the
+        // drawer as it is now.
+        rdrawerSavedState = null;
+        if (opened) {
+            rdrawer.openDrawer();
+        }
     }
+
+    /**
+     * Keeps opened in step with the drawer, whichever build it belongs to.
+     */
+    private final Drawer.OnDrawerListener drawerListener = new Drawer.OnDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened = true;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            opened = false;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+    };
 
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
